Tapping the share-love row in account settings does not reliably lead to one sensible result. Its answers arrive later, and they open a screen or sheet even if the user has meanwhile tapped another row, tapped share-love again or left the list. And if the primary organization is gone by the time the leads request is answered, the tap can end with nothing happening at all. Only the latest tap should decide what opens, late answers to an abandoned tap should be ignored, and a missing organization should lead to the share options.

The share-love tap is the one row here whose result is not immediate. It asks for leads, and depending on the answer it either calls showTymk or goes on to load the organization's class and open the direct-add sheet. That makes two waits in the longest case, and the list stays in use during both. The other rows call their viewer method at once, so the trouble can only come from how a slow share-love tap mixes with whatever happens next.

The first weakness is that the callbacks do not know which tap they belong to. onResponseSuccess goes straight to looking at the leads, onResponseFail goes straight to loadPrimaryOrgAndDirectAdd, and onDataLoaded goes straight to the viewer. None of them asks whether the user still wants the answer. The row handlers, for their part, only call the viewer and leave nothing behind that a callback could consult.

Take a user who taps share-love and then taps notifications before the leads arrive. Under the present lines the viewer gets goToNotificationScreen, and when a response with one uninvited lead comes in it also gets showTymk. The user chose notifications last and is pulled somewhere else. Two quick taps on share-love itself behave the same way: each has its own callbacks, and each may open the direct-add sheet.

The second weakness sits in loadPrimaryOrgAndDirectAdd. It reads the primary organization id again, and its whole body is inside a check that the id is non-null and positive. There is no other branch. The doc comment admits that no viewer method is called in that case and relies on the click handler having rejected it earlier. But that earlier look happens before the leads request, and the id is read afresh after it, so the two readings can differ.

Suppose the id is 42 at the tap and null when the leads request fails. The present lines skip the block and return, and the tap produces nothing. With the new lines the same sequence reaches showShareOptions. An id of -1 at that second reading ends the same way, which matches the comment in the click handler saying that zero or negative ids count as no organization.

I could avoid the second reading by handing the id from the tap down to the class lookup. That removes the dead end too, but it would ask for the class of an organization the user may no longer have. Keeping the fresh reading and giving it a fallback follows the latest known state, and it leaves the lookup itself untouched for a user whose id is still valid. So I keep the reading and turn the check into an early return.

For the late answers I want something that identifies a tap. A plain counter does it: shareLoveTap moves on whenever a pending tap stops mattering, and each share-love tap remembers the value it started with. The callbacks compare the remembered value with the current one and do nothing if they differ. In the notifications example the share-love tap remembers 1, the notifications tap moves the counter to 2, and the leads answer for 1 is dropped, so the viewer hears only goToNotificationScreen.

A boolean saying that a tap is pending looks simpler but is weaker. If share-love is tapped, abandoned and tapped again, the flag is true once more when the first answer arrives, and the first answer passes as if it belonged to the second tap. The counter keeps them apart, because the first tap holds 1 while the last one holds a higher number.

Another option is to ignore a second share-love tap while the first is waiting. I prefer that the newest tap wins. If an answer never came for some reason, ignoring later taps would leave the row dead, whereas here another tap simply starts over. The cost is a second leads request on a double tap, which already happens today, so nothing gets worse there.

The check has to stand at every point where waiting ends. That means the start of onResponseSuccess, before the leads are looked at, the start of onResponseFail, and the start of onDataLoaded. The last one matters on its own: the leads may arrive while the tap is still current, and the user may tap about during the class lookup. That is why loadPrimaryOrgAndDirectAdd takes the tap as a parameter instead of reading the counter itself, since by then the counter might already describe something newer.

Every other row handler then has to abandon a pending share-love tap before it calls the viewer, including the log-out row, where a sheet appearing afterwards would be especially odd. The same goes for cleanup, which is empty now. It is probably called when the screen goes away, though exactly when the base class calls it still has to be checked. The requests themselves are not cancelled; only their answers lose their effect. I also expect callbacks to arrive on the main thread, like the clicks, so a plain int should be enough.

The prompt dismissal stays the first statement of the share-love click, so it happens on every tap as before. A single undisturbed tap also ends where it does today: one uninvited lead gives showTymk, no uninvited lead gives the class lookup, and a null class still gives showShareOptions. No public method changes its signature, and the fragment that creates this presenter with its no-argument constructor keeps working. The header and the method's doc comment do need new wording, because both describe behaviour that is no longer accurate.

Tests should hold the callbacks and release them by hand. I would pin that an answer arriving after another row's tap, or after cleanup, makes no further viewer call, for the leads success, the leads failure and the class lookup separately. Two share-love taps answered in either order should open one thing only, from the second tap. An id that turns null or -1 before the leads answer should give showShareOptions exactly once, and a lone tap should keep its present outcome in each branch.

@@ -1,10 +1,13 @@
 /*
  * Decides which account settings rows are visible and answers row clicks by telling the viewer
- * where to go. Most click handlers forward straight to one viewer method. The share-love click is
+ * where to go. Most click handlers just forward to one viewer method. The share-love click is
  * the exception and branches on the user's primary organization and their leads. Without an
  * organization it shows share options. If any lead is not yet invited it opens TYMK. Otherwise, or
  * when the leads request fails, it loads the organization's class and opens the direct-add sheet,
- * falling back to share options when no class is found.
+ * falling back to share options when no class is found or the organization is gone by then.
+ *
+ * The leads and the class arrive some time after the share-love click. Any later row click, a second
+ * share-love click included, and cleanup() abandon the pending one, and its answers are ignored.
  */
 package com.garvonix.features.settings;
 
@@ -22,6 +25,12 @@
 import com.garvonix.utils.UserUtils;
 
 public class AccountSettingsListPresenter extends BasePresenter<AccountSettingsListViewer> {
+
+    /**
+     * Number of the share-love tap whose answers may still open something. It moves on whenever a
+     * pending tap is abandoned, so answers that carry an older number can be told apart.
+     */
+    private int shareLoveTap;
 
     public AccountSettingsListPresenter() {
         super(AccountSettingsListViewer.class);
@@ -42,49 +51,73 @@
 
     @Override
     public void cleanup() {
-        // empty
+        abandonShareLove();
     }
 
     /**
-     * Reads the primary organization id again. If it is null or not positive, no viewer method is
-     * called at all. In the click flow, loveRemindClicked has already rejected that case before
-     * this runs.
+     * Makes the answers of a share-love tap that is still waiting count as outdated. The requests
+     * themselves keep running.
      */
-    private void loadPrimaryOrgAndDirectAdd() {
+    private void abandonShareLove() {
+        shareLoveTap++;
+    }
+
+    private boolean isAbandoned(int tap) {
+        return tap != shareLoveTap;
+    }
+
+    /**
+     * Reads the primary organization id again, because it may have changed while the leads were
+     * loading. If it is null or not positive by now, the share options are shown, just as when
+     * there is no organization at the time of the tap.
+     *
+     * @param tap number of the share-love tap this belongs to
+     */
+    private void loadPrimaryOrgAndDirectAdd(final int tap) {
         Long primaryOrganizationId = UserUtils.getPrimaryOrganizationId();
-        if (primaryOrganizationId != null && primaryOrganizationId > 0) {
-            Loaders.make().orgClassFor(primaryOrganizationId, new CallBack<Group>() {
-                @Override
-                public void onDataLoaded(Group data) {
-                    if (data == null) {
-                        // No org class found, fall back to the share options
-                        viewer().showShareOptions();
-                    } else {
-                        // The class's id and name become the group the direct-add sheet adds to.
-                        viewer().showDirectAddBottomSheet(data.getId(), data.getName());
-                    }
+        if (primaryOrganizationId == null || primaryOrganizationId <= 0) {
+            viewer().showShareOptions();
+            return;
+        }
+        Loaders.make().orgClassFor(primaryOrganizationId, new CallBack<Group>() {
+            @Override
+            public void onDataLoaded(Group data) {
+                if (isAbandoned(tap)) {
+                    return;
                 }
-            }).runOneTimeOnly();
-        }
+                if (data == null) {
+                    // No org class found, fall back to the share options
+                    viewer().showShareOptions();
+                } else {
+                    // The class's id and name become the group the direct-add sheet adds to.
+                    viewer().showDirectAddBottomSheet(data.getId(), data.getName());
+                }
+            }
+        }).runOneTimeOnly();
     }
 
     public void onMySettingsClicked() {
+        abandonShareLove();
         viewer().goToMySettings();
     }
 
     public void onNotificationsClicked() {
+        abandonShareLove();
         viewer().goToNotificationScreen();
     }
 
     public void onChatSettingsClicked() {
+        abandonShareLove();
         viewer().goToChatSettings();
     }
 
     public void onAboutClicked() {
+        abandonShareLove();
         viewer().goToAbout();
     }
 
     public void onHelpClicked() {
+        abandonShareLove();
         viewer().goToHelp();
     }
 
@@ -92,6 +125,9 @@
         // The prompt is dismissed before any check, so it is dismissed even on the share-options
         // path.
         PromptPrefs.dismissPrompt("6.11.tymk_badge");
+        // This tap replaces an earlier one that is still waiting, so only the latest opens something.
+        abandonShareLove();
+        final int tap = shareLoveTap;
         Long primaryOrganizationId = UserUtils.getPrimaryOrganizationId();
         // Zero or negative ids count as no organization. For example, -1 goes straight to share
         // options without a network call.
@@ -102,6 +138,9 @@
         API.v2().leads().getLeads(new RemindRequest.OnResponseSuccessListener<Lead[]>() {
             @Override
             public void onResponseSuccess(int statusCode, Lead[] response, Bundle localExtras) {
+                if (isAbandoned(tap)) {
+                    return;
+                }
                 // Show TYMK only if there is at least one lead not yet invited
                 boolean leadsExists = false;
                 // An empty response leaves leadsExists false, so it falls through to the
@@ -115,24 +154,29 @@
                 if (leadsExists) {
                     viewer().showTymk();
                 } else {
-                    loadPrimaryOrgAndDirectAdd();
+                    loadPrimaryOrgAndDirectAdd(tap);
                 }
             }
         }, new RemindRequest.OnResponseFailListener() {
             @Override
             public void onResponseFail(RemindRequestException exception) {
+                if (isAbandoned(tap)) {
+                    return;
+                }
                 // A failed leads request is handled like a response with no uninvited leads.
-                loadPrimaryOrgAndDirectAdd();
+                loadPrimaryOrgAndDirectAdd(tap);
             }
         });
 
     }
 
     public void onRateRemindClicked() {
+        abandonShareLove();
         viewer().goToRateRemind();
     }
 
     public void onLogOutClicked() {
+        abandonShareLove();
         viewer().goToLogOut();
     }
 
